The click handler repeats itself where it opens the collage option panels. Ordinals 6, 8 and 9 each carry a full copy of the same steps and differ only in which list they set up. The background panel repeats some of those steps again, and the gallery popup spells out the same dp conversion three times. A correction to one copy can easily miss the others. Each shared step should exist once, and the branches should be short enough to show what each click does. Every click must behave exactly as it does now, in the same order.

The branches for ordinals 6, 8 and 9 are the clearest problem. After `setupLayoutList()`, `setupBorderList()` or `setupRatioList()`, each one runs the same seventeen statements. They hide the tool panels, show `layoutOptionsPanel`, hide `mainToolsLayout` and `subToolsLayout`, record four values on the activity, reset two lists and lock the collage. The comment above ordinal 6 already says that the branches differ only in the list, so the repetition is known but nothing enforces it.

The cost of this is drift. Suppose somebody needs a fifth saved value beside `savedPadding`, or a different order for resetting `colorRecyclerView`. That change has to be made three times, and forgetting one copy still compiles. The result would be one tool that opens slightly differently from its neighbours, which is hard to notice in review because the three blocks look alike.

Ordinal 7 shares less, but it still shares something. It hides the panels, shows `backgroundPanel` instead of `layoutOptionsPanel`, hides the same two tool rows, and then makes the same three calls that turn off selection, touch and the edit controls. After that it has a nested `when` over `backgroundResourceMode`, which takes up most of the branch and hides the fact that opening the panel is only four steps.

I want two small shared steps and one larger one built on them. `openPanel` covers hiding the panels, showing the given one and hiding the tool rows. `lockCollage` covers the three calls on selection, touch and edit controls. `openLayoutOptions` uses both and puts the saved values and list resets between them. Ordinals 6, 8 and 9 then become one setup call followed by `openLayoutOptions`, while ordinal 7 uses the two small steps directly.

One alternative is to merge 6, 8 and 9 into a single `when` entry with an inner choice of list. That removes the copies, but it tests the ordinal twice and does nothing for ordinal 7. Another is to pass the setup call as a lambda, which is more machinery than one preceding line needs. Keeping the setup call in the branch also leaves the only real difference between the three tools where a reader looks for it.

The new functions take the `MenuAdapter` rather than its activity. The branch only ever reaches the activity through `adapter.activity` and never names its class, so passing the adapter avoids a new import and a type that this code has not needed so far. Each function reads `adapter.activity` into a local `act`, so the statements inside keep the form they have today.

Order needs care, because these calls probably depend on each other. The list setup has to stay ahead of the resets: `layoutRecyclerView.adapter` is cast to `CollagePhotoAdapter` and its `selectedPosition` is set to -1, and the setup call may well be what installs that adapter. The four values must also be recorded before the user can touch an option. I therefore keep every statement in its present sequence. The one small difference is that `openPanel` receives the panel view before `hideToolPanels()` runs, and reading a view from the binding has no effect on the screen.

Take a tap on the tool with ordinal 8. Today it calls `setupBorderList()`, shows `layoutOptionsPanel`, hides both tool rows, copies `queShotLayout`, the aspect ratio, the radian and the padding, scrolls both lists to 0 with their selections at -1, and finally locks the collage. Under the new lines it calls `setupBorderList()` and then `openLayoutOptions(adapter)`, which performs the same steps with the same values. Only the place where the steps are written changes.

The background part moves into `captureBackground`. It reads the collage's background once into a local instead of up to three times, which is safe because nothing between those reads sets it. With mode 0 and a `ColorDrawable`, `isImage` becomes false, `isColor` becomes true and the color is copied, exactly as now. Mode 0 with any other drawable still throws `ClassCastException` at the same cast, after both flags are set. In modes other than 0 and 2, a null background still leaves `backgroundState` alone, since neither `is` check matches null.

One oddity stays. In the fallback case a `ColorDrawable` is marked as an image, with `isImage` true and `isColor` false, which looks strange next to mode 0. It may be deliberate, because code that restores the background probably relies on it. This work is about having one copy of each step, so I carry that behaviour over and do not merge it with the mode 2 case, even though the assignments match.

The gallery popup has the same weakness on a smaller scale. Its builder block calls `TypedValue.applyDimension` three times with the same unit and the same system metrics, changing only the number and the rounding. I put the conversion in `dpToPx` and the whole configuration in `buildGalleryPopup`, so the kind 7 branch keeps only the placement, the show and the menu rows. `buildGalleryPopup` still builds a fresh `Balloon` on each call, because the menu rows are tied to one item.

`dpToPx` returns the unrounded `Float`, because the corner radius is set from the raw value while the margins are rounded. At density 2.0 the radius is 14f and the margins are 10, both before and after. At density 1.5 the radius is 10.5f, and the 5dp margin gives 7.5, which `roundToInt()` turns into 8 as it does now. Rounding inside the helper would turn that 10.5f radius into 11, so the rounding stays at the two margin calls.

Nothing changes for the code that builds these listeners. `MenuAdapter` passes kind 1 with itself and the tapped item, and that pair still reaches the same branch and the same casts. The new functions are all private, and the constructor, the `typeId` values and the ordinals keep their meaning. The comment above ordinal 6 has to point to the shared function, since the recording of the four values is no longer in the branch itself, and the file header should say where the shared steps live.

A test should pin the sequence rather than the structure. For ordinals 6, 8 and 9 it should check that the right setup call comes first, that the four values are saved, that both selections end at -1 and that the collage ends up locked. For ordinal 7 it should cover mode 0 with a color, mode 2, and the fallback with a `ColorDrawable`, a `GradientDrawable` and null. A check of the radius and margins at densities 1.5 and 2.0 would guard the rounding. Ideally these checks pass against the present code first, so that they prove the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * an error screen to feedback, store a picked time of day, pass settings choices on, open the
  * media viewer, show a delete/edit popup for a gallery item, move the marker selection, and start
  * the video screen. Several branches first put data for the next screen into IntentDataManager's
- * static slots, then start that screen.
+ * static slots, then start that screen. The steps that the collage panels share, and the setup of
+ * the gallery popup, are private functions below onClick.
  */
 package app.ui.click
 
@@ -93,108 +94,27 @@
                         act.binding.toolTopBar.setVisibility(View.VISIBLE)
                         act.binding.toolBottomBar.setVisibility(View.VISIBLE)
                     }
-                    // Ordinals 6, 8 and 9 differ only in which list they set up first. Each
-                    // records the collage's current layout, aspect ratio, radian and padding on
-                    // the activity before any option can change them.
+                    // Ordinals 6, 8 and 9 differ only in which list they set up first. Everything
+                    // after that is the same and lives in openLayoutOptions.
                     6 -> {
                         act.setupLayoutList()
-                        act.hideToolPanels()
-                        act.binding.layoutOptionsPanel.setVisibility(View.VISIBLE)
-                        act.binding.mainToolsLayout.setVisibility(View.GONE)
-                        act.binding.subToolsLayout.setVisibility(View.GONE)
-                        act.savedLayout = act.binding.collageView.queShotLayout
-                        act.savedAspectRatio = act.aspectRatio
-                        act.savedRadian = act.binding.collageView.collageRadian
-                        act.savedPadding = act.binding.collageView.collagePadding
-                        act.binding.layoutRecyclerView.scrollToPosition(0)
-                        (act.binding.layoutRecyclerView.adapter as CollagePhotoAdapter).selectedPosition = -1
-                        act.binding.layoutRecyclerView.adapter!!.notifyDataSetChanged()
-                        act.binding.colorRecyclerView.scrollToPosition(0)
-                        (act.binding.colorRecyclerView.adapter as ColorAdapter).selectedIndex = -1
-                        act.binding.colorRecyclerView.adapter!!.notifyDataSetChanged()
-                        act.binding.collageView.setSelectionVisible(false)
-                        act.binding.collageView.setTouchEnable(false)
-                        act.hideEditControls()
+                        openLayoutOptions(adapter)
                     }
                     // Ordinal 7 opens the background panel, then copies the collage's current
                     // background into backgroundState according to backgroundResourceMode.
                     7 -> {
-                        act.hideToolPanels()
-                        act.binding.backgroundPanel.setVisibility(View.VISIBLE)
-                        act.binding.mainToolsLayout.setVisibility(View.GONE)
-                        act.binding.subToolsLayout.setVisibility(View.GONE)
-                        act.binding.collageView.setSelectionVisible(false)
-                        act.binding.collageView.setTouchEnable(false)
-                        act.hideEditControls()
+                        openPanel(adapter, act.binding.backgroundPanel)
+                        lockCollage(adapter)
                         act.setupBackgroundList()
-                        when (act.binding.collageView.backgroundResourceMode) {
-                            // Mode 0 is read as a plain color. The cast throws ClassCastException
-                            // if the background is not a ColorDrawable.
-                            0 -> {
-                                act.backgroundState.isImage = false
-                                act.backgroundState.isColor = true
-                                act.backgroundState.color = (act.binding.collageView.background as ColorDrawable).color
-                            }
-                            2 -> {
-                                act.backgroundState.isImage = true
-                                act.backgroundState.isColor = false
-                                act.backgroundState.drawable = act.binding.collageView.background
-                            }
-                            else -> {
-                                // In other modes the drawable's class sets the flags. A null
-                                // background, or one that is neither a ColorDrawable nor a
-                                // GradientDrawable, leaves backgroundState untouched.
-                                if (act.binding.collageView.background is ColorDrawable) {
-                                    act.backgroundState.isImage = true
-                                    act.backgroundState.isColor = false
-                                    act.backgroundState.drawable = act.binding.collageView.background
-                                } else if (act.binding.collageView.background is GradientDrawable) {
-                                    act.backgroundState.isImage = false
-                                    act.backgroundState.isColor = false
-                                    act.backgroundState.drawable = act.binding.collageView.background
-                                }
-                            }
-                        }
+                        captureBackground(adapter)
                     }
                     8 -> {
                         act.setupBorderList()
-                        act.hideToolPanels()
-                        act.binding.layoutOptionsPanel.setVisibility(View.VISIBLE)
-                        act.binding.mainToolsLayout.setVisibility(View.GONE)
-                        act.binding.subToolsLayout.setVisibility(View.GONE)
-                        act.savedLayout = act.binding.collageView.queShotLayout
-                        act.savedAspectRatio = act.aspectRatio
-                        act.savedRadian = act.binding.collageView.collageRadian
-                        act.savedPadding = act.binding.collageView.collagePadding
-                        act.binding.layoutRecyclerView.scrollToPosition(0)
-                        (act.binding.layoutRecyclerView.adapter as CollagePhotoAdapter).selectedPosition = -1
-                        act.binding.layoutRecyclerView.adapter!!.notifyDataSetChanged()
-                        act.binding.colorRecyclerView.scrollToPosition(0)
-                        (act.binding.colorRecyclerView.adapter as ColorAdapter).selectedIndex = -1
-                        act.binding.colorRecyclerView.adapter!!.notifyDataSetChanged()
-                        act.binding.collageView.setSelectionVisible(false)
-                        act.binding.collageView.setTouchEnable(false)
-                        act.hideEditControls()
+                        openLayoutOptions(adapter)
                     }
                     9 -> {
                         act.setupRatioList()
-                        act.hideToolPanels()
-                        act.binding.layoutOptionsPanel.setVisibility(View.VISIBLE)
-                        act.binding.mainToolsLayout.setVisibility(View.GONE)
-                        act.binding.subToolsLayout.setVisibility(View.GONE)
-                        act.savedLayout = act.binding.collageView.queShotLayout
-                        act.savedAspectRatio = act.aspectRatio
-                        act.savedRadian = act.binding.collageView.collageRadian
-                        act.savedPadding = act.binding.collageView.collagePadding
-                        act.binding.layoutRecyclerView.scrollToPosition(0)
-                        (act.binding.layoutRecyclerView.adapter as CollagePhotoAdapter).selectedPosition = -1
-                        act.binding.layoutRecyclerView.adapter!!.notifyDataSetChanged()
-                        act.binding.colorRecyclerView.scrollToPosition(0)
-                        (act.binding.colorRecyclerView.adapter as ColorAdapter).selectedIndex = -1
-                        act.binding.colorRecyclerView.adapter!!.notifyDataSetChanged()
-                        act.binding.collageView.setSelectionVisible(false)
-                        act.binding.collageView.setTouchEnable(false)
-                        act.hideEditControls()
+                        openLayoutOptions(adapter)
                     }
                 }
             }
@@ -282,41 +202,7 @@
                 val obj = payload as MediaItemObj
                 val localActivity = adapter.activity
 
-                val tooltipBuilder = Balloon.Builder(localActivity).apply {
-                    setLayout(2131558495)
-                    setArrowSize(15)
-                    setArrowOrientation(ArrowOrientation.END)
-                    setArrowPosition(0.4f)
-                    setWidth(BalloonSizeSpec.WRAP)
-                    setHeight(BalloonSizeSpec.WRAP)
-                    // 7dp converted with the system display metrics, for example 14f pixels at
-                    // density 2.0.
-                    setCornerRadius(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        7f,
-                        Resources.getSystem().displayMetrics
-                    ))
-                    setBackgroundColor(localActivity.getColor(2131100490))
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    setLifecycleOwner(localActivity)
-                    setDismissWhenClicked(true)
-                    setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
-                    setIsVisibleOverlay(true)
-                    // The 5dp margins are rounded to whole pixels: 10 at density 2.0, and 8 at
-                    // density 1.5, where 7.5 rounds up.
-                    setMarginHorizontal(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt())
-                    setMarginVertical(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt())
-                }
-
-                val popupWindow = tooltipBuilder.build()
+                val popupWindow = buildGalleryPopup(adapter)
                 // Half the clicked view's width and height, for example 120 and 40 for a 240×80
                 // view, passed to showAlignStart as the x and y offsets.
                 val placement = Pair(
@@ -387,4 +273,110 @@
             }
         }
     }
+
+    /**
+     * Opens the options panel that ordinals 6, 8 and 9 share. The caller must set up the tool's own
+     * list first, because this resets whatever adapters the two lists hold.
+     */
+    private fun openLayoutOptions(adapter: MenuAdapter) {
+        val act = adapter.activity
+        openPanel(adapter, act.binding.layoutOptionsPanel)
+        // The collage's current values are recorded before any option can change them.
+        act.savedLayout = act.binding.collageView.queShotLayout
+        act.savedAspectRatio = act.aspectRatio
+        act.savedRadian = act.binding.collageView.collageRadian
+        act.savedPadding = act.binding.collageView.collagePadding
+        act.binding.layoutRecyclerView.scrollToPosition(0)
+        (act.binding.layoutRecyclerView.adapter as CollagePhotoAdapter).selectedPosition = -1
+        act.binding.layoutRecyclerView.adapter!!.notifyDataSetChanged()
+        act.binding.colorRecyclerView.scrollToPosition(0)
+        (act.binding.colorRecyclerView.adapter as ColorAdapter).selectedIndex = -1
+        act.binding.colorRecyclerView.adapter!!.notifyDataSetChanged()
+        lockCollage(adapter)
+    }
+
+    /** Hides the tool panels, then shows the given one in place of the main and sub tools. */
+    private fun openPanel(adapter: MenuAdapter, panel: View) {
+        val act = adapter.activity
+        act.hideToolPanels()
+        panel.setVisibility(View.VISIBLE)
+        act.binding.mainToolsLayout.setVisibility(View.GONE)
+        act.binding.subToolsLayout.setVisibility(View.GONE)
+    }
+
+    /** Keeps the collage from being selected, touched or edited while a panel is open. */
+    private fun lockCollage(adapter: MenuAdapter) {
+        val act = adapter.activity
+        act.binding.collageView.setSelectionVisible(false)
+        act.binding.collageView.setTouchEnable(false)
+        act.hideEditControls()
+    }
+
+    /** Copies the collage's current background into backgroundState. */
+    private fun captureBackground(adapter: MenuAdapter) {
+        val act = adapter.activity
+        val background = act.binding.collageView.background
+        when (act.binding.collageView.backgroundResourceMode) {
+            // Mode 0 is read as a plain color. The cast throws ClassCastException if the
+            // background is not a ColorDrawable.
+            0 -> {
+                act.backgroundState.isImage = false
+                act.backgroundState.isColor = true
+                act.backgroundState.color = (background as ColorDrawable).color
+            }
+            2 -> {
+                act.backgroundState.isImage = true
+                act.backgroundState.isColor = false
+                act.backgroundState.drawable = background
+            }
+            else -> {
+                // In other modes the drawable's class sets the flags. A null background, or one
+                // that is neither a ColorDrawable nor a GradientDrawable, leaves backgroundState
+                // untouched.
+                if (background is ColorDrawable) {
+                    act.backgroundState.isImage = true
+                    act.backgroundState.isColor = false
+                    act.backgroundState.drawable = background
+                } else if (background is GradientDrawable) {
+                    act.backgroundState.isImage = false
+                    act.backgroundState.isColor = false
+                    act.backgroundState.drawable = background
+                }
+            }
+        }
+    }
+
+    /** Builds the delete/edit popup for a gallery item. The caller wires its rows and shows it. */
+    private fun buildGalleryPopup(adapter: MediaAdapter2): Balloon {
+        val localActivity = adapter.activity
+        return Balloon.Builder(localActivity).apply {
+            setLayout(2131558495)
+            setArrowSize(15)
+            setArrowOrientation(ArrowOrientation.END)
+            setArrowPosition(0.4f)
+            setWidth(BalloonSizeSpec.WRAP)
+            setHeight(BalloonSizeSpec.WRAP)
+            setCornerRadius(dpToPx(7f))
+            setBackgroundColor(localActivity.getColor(2131100490))
+            setBalloonAnimation(BalloonAnimation.FADE)
+            setLifecycleOwner(localActivity)
+            setDismissWhenClicked(true)
+            setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
+            setIsVisibleOverlay(true)
+            // The 5dp margins are rounded to whole pixels: 10 at density 2.0, and 8 at density
+            // 1.5, where 7.5 rounds up.
+            setMarginHorizontal(dpToPx(5f).roundToInt())
+            setMarginVertical(dpToPx(5f).roundToInt())
+        }.build()
+    }
+
+    /**
+     * Converts dp with the system display metrics, for example 7dp to 14f pixels at density 2.0.
+     * The result is not rounded.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
 }
